A dialog built on RxBottomSheetDialog can only choose its theme up front. To open at full height, or to rest at a particular height when collapsed, code has to wait until the sheet exists, fetch its behavior, check it for null and adjust it by hand.

Let both be requested on the dialog at any time, including before it is shown, and honour them on every show. A resting height changed while the dialog is up should take effect immediately; the full-height choice only matters at the next show. Dialogs that request neither must behave as they do today.

The class gives its users two constructors, and the only thing either of them settles is the theme. Everything about how the sheet opens is left to whoever holds the dialog, through getBehavior(). That method is honest about its limits: it returns null when the layout params are absent, so each user has to repeat the same fetch and null check before setting anything. PlayBgMusicDialog, FansGroupMemberDialog and JoinFansGroupDialog all fetch the behavior for themselves, most likely for this kind of adjustment.

The deeper awkwardness is timing. A behavior belongs to a view, so a wish such as "open expanded" has nowhere to live until that view exists. Code that creates a dialog and then shows it cannot state the wish in between in a dependable way; it has to know which callback is late enough. What is missing is a place in the dialog that remembers the request and a moment at which the dialog carries it out.

I want two options and no more: the collapsed height, as setSheetPeekHeight, and opening at full height, as setStartExpanded. They map directly onto setPeekHeight and setState(STATE_EXPANDED) on the behavior. A stream of sheet states would suit an Rx-flavoured class, but it would need the behavior's callback slot, which the support library's dialog probably uses itself to cancel when the sheet is swiped away. Taking that slot over could break dismissal, so I leave it alone.

The right moment to apply the options is onStart, just after super.onStart(). The superclass, at least in some support library versions, probably puts the sheet back to collapsed on start, so expanding any earlier, for instance in onCreate, could be undone silently. Going after the super call also makes the options hold on every show of a reused dialog, since a dialog shown again after being dismissed goes through onStart again. I place them ahead of the START event, so a subscriber reacting to START finds the requested setup already in place.

Subclasses that override onStart matter here as well. One that calls super.onStart() first and then adjusts the behavior itself still has the last word, because the base class has finished by then. That is the order I want: the options are a default requested of the dialog, and explicit code in a subclass overrides them. No existing subclass has to be touched for this to work.

The collapsed height needs an "unset" state that differs from every legitimate value. Zero is a plausible height, and PEEK_HEIGHT_AUTO is a negative constant with a meaning of its own, so no integer is a safe marker. A nullable Integer says it plainly: null means the height the behavior already has is left alone. The expand flag is a boolean defaulting to false, and false means no state is set at all; it does not force the collapsed state. With both at their defaults, onStart does not even call getBehavior() on account of these options, so a dialog that asks for nothing sends the same events and gets no new calls on its sheet.

A height can also become known late, for example once a list has loaded into an open dialog. Storing it for the next show would then look like a call that did nothing, so the height setter should act at once if the dialog has started. I do not want it to call getBehavior() unconditionally, though: looking up a view on a dialog that has not been created probably forces its window decor into existence early, which can upset later window setup. The setter therefore needs to know whether the dialog is started.

The obvious check is isShowing(), but it is probably still false while onStart runs for the first time, so a subclass setting the height right after super.onStart() would be ignored until the next show. The dialog already keeps better information: lifecycleSubject is a BehaviorSubject, and its getValue() returns the latest event. If that is START or RESUME, the sheet is live. Before any event the value is null, which counts as not started, and so do CREATE, STOP and DESTROY. This avoids a second flag that would have to be kept in step with the events.

Take a dialog for which the caller wants a collapsed height of 900 pixels and a full-height opening. At present there is nothing to call before show(); the caller must reach the behavior later and make both calls itself. With the options, 900 and true are stored, and onStart passes 900 to setPeekHeight and then sets STATE_EXPANDED, so the sheet opens tall and has 900 as its collapsed height. If the caller then asks for 1200 while the latest event is RESUME, the behavior gets 1200 straight away. If it asks after DESTROY, 1200 is only kept, and the next onStart applies it.

Changing the expand choice while the sheet is open deliberately moves nothing. It describes how the sheet starts, and a sheet jumping under the user's finger because of a setter named for starting would be surprising. Code that wants to move an open sheet still has getBehavior(). If getBehavior() returns null, both options are skipped quietly, which matches how that method already treats an absent sheet.

Tests should pin down that a height set before show reaches the behavior on start, that a height set after START is applied without another show, and that full-height opening holds on a second show of the same dialog. One more case matters just as much: with neither option set, the behavior's peek height and state after onStart must equal what the superclass leaves. A subclass that sets its own state after super.onStart() should also be checked to win over the stored request.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog that publishes its own lifecycle events to RxJava streams, so that
  * subscriptions can end with it. Its callbacks push CREATE, START and RESUME, PAUSE and STOP, then
  * DESTROY on dismiss into one BehaviorSubject, which the bind methods use to complete streams.
+ * It also remembers how the sheet should open, its collapsed height and whether it starts at full
+ * height, and applies that on every start.
  */
 package com.evneren.gugu.common.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -33,12 +36,44 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The requested collapsed height, or null to leave the height the behavior already has.
+     */
+    @Nullable
+    private Integer sheetPeekHeight;
+
+    /**
+     * Whether every show opens the sheet at full height; false leaves its state alone.
+     */
+    private boolean startExpanded;
+
     public RxBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.TranslucentDialog);
     }
 
     public RxBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the height at which the sheet rests when collapsed. Before the dialog starts the value
+     * is kept and applied on start; once it has started the value takes effect at once.
+     *
+     * @param peekHeight height in pixels, or {@link BottomSheetBehavior#PEEK_HEIGHT_AUTO}
+     */
+    public void setSheetPeekHeight(@Px int peekHeight) {
+        sheetPeekHeight = peekHeight;
+        if (isStarted()) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Sets whether the sheet opens at full height. This is read on each start, so a change made
+     * while the dialog is showing does not move the sheet until the next show.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     @NonNull
@@ -72,6 +107,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Applied after super, which may set the sheet's state itself, and before START is sent,
+        // so subscribers find the sheet already set up.
+        applyPeekHeight();
+        if (startExpanded) {
+            expandSheet();
+        }
         lifecycleSubject.onNext(LifecycleEvent.START);
         // RESUME is sent right after START, and onStop sends PAUSE before STOP, keeping the usual
         // event order.
@@ -107,4 +148,27 @@
         }
         return (BottomSheetBehavior) params.getBehavior();
     }
+
+    private boolean isStarted() {
+        // The subject keeps the latest event, and null before the first one.
+        LifecycleEvent latest = lifecycleSubject.getValue();
+        return latest == LifecycleEvent.START || latest == LifecycleEvent.RESUME;
+    }
+
+    private void applyPeekHeight() {
+        if (sheetPeekHeight == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = getBehavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(sheetPeekHeight);
+        }
+    }
+
+    private void expandSheet() {
+        BottomSheetBehavior behavior = getBehavior();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
